On the change-password screen the submit button is always enabled. With empty fields, tapping it only brings up a "please enter a password" toast. Worse, after a valid submit, the button still works while the request is pending. A second tap sends the same account, code and password again and shows another loading dialog.

The button should be usable only when both password fields contain text and no submission is waiting for an answer. If the submission fails, the button should become usable again so the user can retry.

Right now the screen binds the two password fields and the submit button, reads the account, code and mobile extras, and otherwise leaves the button alone. All checking happens in onClick. It reads both fields. If either is empty according to StringUtil.isNotEmpty, it toasts "请输入密码" and returns. If they differ, it toasts the mismatch message and returns. Otherwise it calls initDataChangePasswordByCheckCode, which builds the parameter map, hands it to the presenter and shows the loading dialog. The button's enabled state never changes, so nothing on screen tells the user whether a tap will do anything.

The larger gap is the time between sending the request and getting an answer. Nothing records that a request is out. The loading dialog is shown, but nothing in these lines makes it modal. If it can be dismissed, or a tap lands before it appears, onClick runs again with the same valid input. That builds the same map and calls submitChangePassword a second time with the same verification code. The server then gets two attempts for one code. The second would probably be rejected as already used, and submitChangePasswordFail would run after the first succeeded. That is a confusing sequence for the user and for the callbacks.

Both problems come from the same missing piece: the screen does not track whether submitting is currently allowed. I want one place that decides this from two inputs. The first is whether both fields hold text. The second is whether a request is pending. The button's enabled flag will mirror that decision. So I add a boolean mSubmitting field and a private updateSubmitButtonState method. The method enables the button only when both fields pass StringUtil.isNotEmpty and mSubmitting is false.

To keep the "filled" half current, the button state has to be recomputed whenever either field changes. I attach one TextWatcher to both EditTexts and call updateSubmitButtonState from afterTextChanged. The other two callbacks stay empty. ButterKnife offers an annotation for text-change listeners, and the file already uses @OnClick. But the binding class for this activity is a separate generated companion, and I would rather not depend on it being regenerated for a new listener type. A plain addTextChangedListener call after ButterKnife.bind does the same job with code the platform already provides. It must come after the bind call, because before that the fields are still null.

I also call updateSubmitButtonState once at the end of onCreateAfter, so the button starts disabled when both fields are empty. If the activity is recreated and the fields restore their text, that restore probably goes through the normal text-change path. The watcher is attached by then, so the button should match the restored text without extra code. This is worth checking on a real rotation.

The "pending" half is set in initDataChangePasswordByCheckCode. At the very start, before the map is built and before the presenter is called, I set mSubmitting to true and refresh the button. The order matters: if the presenter ever answered synchronously, the failure callback would run inside submitChangePassword, and the flag has to be set before that so the callback can clear it. The existing order of submitting and then showing the dialog stays as it is. Changing it is outside this task.

On failure, submitChangePasswordFail already cancels the dialog. It now also clears mSubmitting and refreshes the button, so the user can try again with the same or different text. On success, I deliberately leave the flag set. The activity is about to set RESULT_OK and finish, and a button that re-enables for a moment before the screen closes would only invite another tap. If something inside the success try block throws, the screen stays open with the button disabled. That already looks like a broken state, and I do not try to recover from it here.

onClick also gets an early return when mSubmitting is true. A disabled button normally receives no clicks. The guard covers a click that was already queued before setEnabled(false) took effect, and it keeps the rule readable where the submission starts. I keep the existing empty-field check and its toast even though the button is disabled when a field is empty. That check costs nothing and stays correct if the state ever falls out of step. Its comment is still true as written.

I deliberately keep the mismatch check out of updateSubmitButtonState. If the button were disabled whenever the two passwords differ, a user who mistyped one of them would see a grey button with no explanation. The current mismatch toast tells them exactly what is wrong. So the button tracks only "both filled, nothing pending", and equality is still checked on click with the same message.

Whitespace is one edge case. Whether a field holding only spaces counts as filled depends on how StringUtil.isNotEmpty is written. It probably checks length, so a single space would enable the button. That matches what the existing click check already accepts, so the two stay consistent. Another edge case is the success-then-fail sequence described above. With the flag in place, only one request goes out per valid tap, so that sequence should no longer arise from double taps.

Here is a first example. The screen opens with both fields empty. Today the button is enabled, and a tap shows "请输入密码". With the new lines the button starts disabled, and typing "abc123" into only the first field leaves it disabled. It becomes enabled once the second field gets any text. If that text is "abc124", a tap still gives the mismatch toast, and no request is sent, as before.

A second example: both fields hold "abc123" and the user taps twice quickly. Today both taps pass every check, so the presenter receives two maps with userName, code, password "abc123" and mobile, and the dialog is shown twice. With the new lines the first tap sets mSubmitting and disables the button. The second tap is ignored, either because the button is disabled or because of the guard in onClick, so exactly one request goes out. If the presenter then reports failure, the dialog closes and the button is enabled again, because both fields still hold "abc123".

A test should cover three things. First, the button is disabled right after launch with empty fields. Second, it is enabled only once both fields have text. Third, it is disabled after a valid submit and enabled again after submitChangePasswordFail. The account test already launches this activity, so these checks would fit there. It should also assert that two clicks on a valid form lead to a single submitChangePassword call, and that a mismatch still produces the toast rather than a silently disabled button. I also update the file's header comment so it states the new button behaviour next to the existing description of the checks.

@@ -4,11 +4,15 @@
  * from the extras that RetrievePasswordActivity put in the launch intent. The presenter answers
  * through submitChangePasswordSuccess or submitChangePasswordFail, and both close the loading
  * dialog. Success also returns RESULT_OK and finishes, so the previous screen can close too.
+ * The submit button is enabled only while both fields hold text and no submission is pending;
+ * a failed submission enables it again.
  */
 package net.ralrivel.project.csu.function.retrievepassword.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +51,28 @@
      */
     private String mNewPassword;
     private String mMobile;
+    /**
+     * True from the moment a request is sent until the presenter reports a failure. While it is
+     * set the submit button stays disabled, so the same code is not submitted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
     @BindView(R.id.et_input_new_password)
     EditText mEtInputNewPassword;
     @BindView(R.id.et_sure_password)
@@ -62,9 +88,13 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        // Listeners are attached after binding, once the fields exist.
+        mEtInputNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEtSurePassword.addTextChangedListener(mPasswordWatcher);
         mUserName = getIntent().getStringExtra("userName");
         mCheckCode = getIntent().getStringExtra("checkCode");
         mMobile = getIntent().getStringExtra("mobile");
+        updateSubmitButtonState();
     }
 
     @Override
@@ -77,6 +107,9 @@
      * 忘记密码验证之后根据验证码提交密码
      */
     private void initDataChangePasswordByCheckCode() {
+        // Marked before the presenter is called, so a failure reported right away still clears it.
+        mSubmitting = true;
+        updateSubmitButtonState();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", mUserName);
         params.put("code", mCheckCode);
@@ -110,10 +143,16 @@
     @Override
     public void submitChangePasswordFail() {
         LoadingProgressDialog.cancelLoadingDialog();
+        mSubmitting = false;
+        updateSubmitButtonState();
     }
 
     @OnClick(R.id.btn_retrieve_password_submit)
     public void onClick() {
+        // A click queued before the button was disabled must not send the request again.
+        if (mSubmitting) {
+            return;
+        }
         mNewPassword = mEtInputNewPassword.getText().toString();
         String mSurePassword = mEtSurePassword.getText().toString();
         // Both fields must be filled and match before the request is sent.
@@ -129,4 +168,15 @@
         }
         initDataChangePasswordByCheckCode();
     }
+
+    /**
+     * Enables the submit button only when both password fields hold text and no request is
+     * pending. Whether the two entries match is still checked on click, so the user gets the
+     * mismatch message instead of a silently disabled button.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = StringUtil.isNotEmpty(mEtInputNewPassword.getText().toString())
+                && StringUtil.isNotEmpty(mEtSurePassword.getText().toString());
+        mBtnRetrievePasswordSubmit.setEnabled(filled && !mSubmitting);
+    }
 }
